The media tests judge a send by the peer's latest message of the same type, with nothing to show that this message is the one just sent. Once the chat already holds an image or a voice message, a check can read the older one and pass or fail for the wrong reason. That also leaves awkward cases uncovered: images of only a few bytes, the same image sent twice, and a second recording after a first. Make each check wait for a message it has not judged before, and cover those cases. No existing check may become weaker.

The helper `received` sends the peer one command, `media 1` plus a type, parses the reply and asserts that `c.actionError` is null. The header comment says what the reply is: the peer's latest message of that type. Nothing in the helper ties that message to the send that has just happened. While a type is sent once there is little to confuse it with, but the helper gives wrong answers as soon as a type is sent twice in the shared chat.

The voice check shows the worst form of this. It asserts the `RIFF` head, the `voice` and `enc` flags, a duration of at least 300 ms and a sha that is present. Every one of those holds for any decent recording. Suppose a test records for about 400 ms, then records again for about 900 ms, and the peer answers before the second message lands. The reply describes the first recording, its duration of roughly 400 passes `>= 300`, and the check is green for a message that may never have arrived.

The image check fails in the other direction. It compares the sha of the bytes sent with the sha the peer reports, so an older image gives a mismatch although nothing is wrong with the transfer. There is one input where it passes wrongly as well: the same bytes sent twice. The older message then has exactly the expected sha, and a lost second send goes unnoticed. That makes the repeated image a case worth its own test.

So I want `received` to know what it returned before. It keeps the body of the last message per type and asks the peer again until the body is a different one. The body is the right thing to compare, because the sha is equal for a repeated image by design. Two encrypted uploads should differ in their body even for equal content, since each probably gets its own url and key. For the second of two equal images, the present helper accepts the first message's reply at once; the new one sees a body equal to the remembered one and keeps asking.

I consider handing the expected sha to the helper and polling for a match. That works for images only, and it turns a corrupted transfer into a wait that runs out, where today `assertEquals` names both hashes. Comparing bodies keeps the two questions apart: first whether a new message is there, then whether it is right. I also consider asking the peer for its latest message before every send, but I do not know how the command behaves when the chat has no message of that type, so I avoid relying on it.

The memory has to sit in the companion object. JUnit creates a fresh instance of the class for each test by default, while the setup with both sides is built once in `@BeforeAll`. A map held in the instance would be empty at the start of each test, and an image left by one test could again be taken for the image of the next. In the companion it lives exactly as long as the shared chat does, and the order in which the tests run stops mattering.

For polling I use `eventually`, which the voice test already uses to wait for the recording flag. I give it a nullable result through `takeIf`, and I expect it to hand back the first value that is not null. On the first call for a type the map has no entry, so any body differs from null and the first reply is accepted, just as now. The helper therefore cannot recognise a message that was in the chat before the first send of its type; the setup probably starts without one.

Waiting brings one side effect I want to head off. If a send fails, no new message ever comes, and the test would end in an expired wait with the real cause hidden. I therefore assert that `c.actionError` is null before the polling as well as after it. The image send is joined before `received` is called, so its error should be set by then. The assertion afterwards stays, because a voice send is not joined and can fail later.

With that in place the image checks can move into a `sendImage` function that several tests share. The 40,000 random bytes stay as they are. The new sizes are 1, 15, 16 and 17: the smallest image that has any content, and the sizes around a 16-byte block, where padding or a final short chunk tends to go wrong. The random content is no real picture, but neither are the 40,000 bytes sent today. I put the size into the sha assertion so that a failure inside the loop says which one broke.

I leave the empty file out. Whether the controller refuses it or sends it is a product decision that I cannot derive from this test, and guessing would pin down an accident. For the one-byte image, the demand that the stored object hash differently relies on the cipher adding something to the content, such as a nonce or a tag. That is probably so; with a bare stream cipher, one byte in 256 would encrypt to itself and the check would fail now and then.

The voice steps become `sendVoice` with the recording time as its parameter, and the lower bound becomes `ms - 100`. For 400 that is 300, the same limit as today. For 900 it is 800, which a recording of about 400 ms does not reach, so the second test rejects the first message on its duration even if the body comparison were ever to fail. What these tests should pin down is that every send yields a new message on the peer, and that this new message is the one being checked.

@@ -1,8 +1,9 @@
 /*
  * Sends media from the local controller in a direct chat and checks what the peer JVM received.
  * Before each test the chat with contact 2 is opened unless it is already selected. `received`
- * asks the peer for its latest message of a given type and parses the JSON reply, which holds the
- * body and, where the peer opened the file, a sha hash or leading bytes. Each check also asserts
+ * asks the peer for its latest message of a given type until that is not the one it returned last
+ * time, and parses the JSON reply, which holds the body and, where the peer opened the file, a sha
+ * hash or leading bytes. Each check also asserts
  * that the send left no action error on the local side.
  */
 package com.vallaria.messenger.desktop
@@ -28,6 +29,12 @@
         private val bob get() = setup.bob
         private val c get() = setup.c
 
+        /**
+         * Body of the message `received` returned last, by type. It is kept here because JUnit
+         * makes a new instance for every test, while the chat is shared by all of them.
+         */
+        private val lastBody = mutableMapOf<String, String>()
+
         @JvmStatic
         @BeforeAll
         fun up() {
@@ -45,19 +52,47 @@
         if (c.selectedContact.value?.id != 2) c.openChat(c.contact(2))
     }
 
-    private fun received(type: String): JSONObject = JSONObject(bob.cmd("media 1 $type")).also {
+    /**
+     * The peer's latest message of [type], once it is no longer the one returned before. Two sends
+     * of one type must therefore differ in their body, as encrypted uploads should.
+     */
+    private fun received(type: String): JSONObject {
+        // Checked before waiting too, so that a failed send shows its error and not a timeout.
         assertEquals(null, c.actionError.value)
+        val got = eventually("a new $type message") {
+            JSONObject(bob.cmd("media 1 $type")).takeIf { it.getString("body") != lastBody[type] }
+        }
+        lastBody[type] = got.getString("body")
+        assertEquals(null, c.actionError.value)
+        return got
     }
 
     @Test
     fun `an encrypted image arrives and opens byte for byte on the other side`() {
         // Random bytes make the hash unique to this run.
-        val bytes = Random.nextBytes(40_000)
+        sendImage(Random.nextBytes(40_000))
+    }
+
+    @Test
+    fun `images of only a few bytes arrive whole`() {
+        // One byte, and the sizes around a 16-byte block.
+        for (size in listOf(1, 15, 16, 17)) sendImage(Random.nextBytes(size))
+    }
+
+    @Test
+    fun `the same image sent twice arrives as two messages`() {
+        val bytes = Random.nextBytes(1_000)
+        // The hashes are equal, so only the wait for a new body tells the second from the first.
+        repeat(2) { sendImage(bytes) }
+    }
+
+    /** Sends [bytes] as an image and checks what the peer received and what the server stores. */
+    private fun sendImage(bytes: ByteArray) {
         val file = File.createTempFile("photo", ".png").apply { writeBytes(bytes); deleteOnExit() }
         runBlocking { c.sendMedia(PendingMediaDraft(listOf(file))).join() }
         val got = received("image")
         // The peer decrypted the image back to the same bytes.
-        assertEquals(sha256(bytes), got.getString("sha"))
+        assertEquals(sha256(bytes), got.getString("sha"), "image of ${bytes.size} bytes")
         val meta = JSONObject(got.getString("body"))
         assertTrue(meta.getBoolean("enc"))
         // Fetches the stored object as raw bytes without decrypting, so its hash must differ from
@@ -87,12 +122,21 @@
 
     @Test
     fun `a recorded voice message arrives and opens as a WAV file`() {
+        sendVoice(400)
+    }
+
+    @Test
+    fun `a second and longer recording arrives as its own voice message`() {
+        sendVoice(400)
+        sendVoice(900)
+    }
+
+    /** Records for about [ms] milliseconds, sends the result and checks what the peer received. */
+    private fun sendVoice(ms: Long) {
         // Recording starts asynchronously; the flag turns on once capture is running.
         c.startVoiceRecording()
         eventually("recording") { c.recording.value }
-        // Records for about 400 ms, leaving margin for the check that the duration is at least 300
-        // ms.
-        Thread.sleep(400)
+        Thread.sleep(ms)
         c.stopVoiceRecording()
         eventually("recording stopped") { !c.recording.value }
         val got = received("voice")
@@ -100,7 +144,8 @@
         assertEquals("RIFF", got.getString("head"))
         val meta = JSONObject(got.getString("body"))
         assertTrue(meta.getBoolean("voice") && meta.getBoolean("enc"))
-        assertTrue(meta.getLong("durationMs") >= 300)
+        // Leaves 100 ms of margin below the time slept.
+        assertTrue(meta.getLong("durationMs") >= ms - 100)
         // A sha is present only when the peer could open the file.
         assertFalse(got.isNull("sha"))
     }
